The home screen decides in many separate places whether a section should be visible. The banner, category grid, hot-category row, gold image, special sessions and advert grid each repeat their own emptiness check with a matching show and hide. The special section is even switched on in one method and possibly off again in another, so its final state is hard to follow. Please make visibility follow one consistent rule, decided once per section and response, so that it is easier to read and extend. What users see must stay the same.

The home screen is a stack of sections, and six of them follow the same rule: if the response has content for the section, show it and fill it, otherwise hide it. The present code never states that rule once. It writes it out again for the banner, the category grid, the hot-category row, the gold image, the special sessions and the advert grid, with small differences in shape each time.

Those differences are what make it tiring to read. The banner and special checks test for null or a size of zero, hide and return early. The category, hot-category and advert checks test for non-null and a size above zero, show at the top of a block and hide in an else that can sit many lines below. The gold image does the same with a plain null check. To see that a section is both shown and hidden correctly, I have to match two setVisibility calls by eye every time.

The special section is the worst case, because two methods share the decision. indexShowData makes viewSpecial visible when it finds it GONE, then calls getSpecialData, which hides it again if the list is null or empty. The existing comment there has to explain that the second call overrides the first. getSpecialData on its own only ever hides, so it is correct only because its caller has already done the other half.

I want one small private method, showSection, that takes a view and whether it has content, sets VISIBLE or GONE, and returns the same boolean. A second form takes a list and treats null as empty. Returning the boolean is the useful part: a caller can write a single if around the code that fills the section, and the hide branch disappears because the method has already dealt with it.

An alternative is to set visibility with a ternary at each site and keep the emptiness checks as they are. That removes the else branches but still evaluates the condition twice or needs a local variable per section, so the repetition just changes form. Another idea is to fold the adapter creation and refill into the same method as well. I decide against that, because the category adapter also needs setMode(1) and the special grid uses a different adapter class, so a shared method would need extra parameters for little gain.

With this in place getSpecialData can own the special section fully. It calls showSection on viewSpecial with its list and returns if the answer is false. The early check on viewSpecial in indexShowData then has no purpose and can go. What remains at the top of the non-null branch is the outer category layout, mCatetoryMainLayout, which has no list of its own. Its check for GONE before setting VISIBLE adds nothing for a view that is either shown or gone, since setting VISIBLE on a visible view has no effect, so a plain call is enough.

Take a non-null response whose special list is empty, arriving after an earlier null response left the section GONE. Under the present lines viewSpecial goes from GONE to VISIBLE and straight back to GONE, all within the same call. Under the new lines it is set to GONE once. If the list has three sessions instead, the present lines make it VISIBLE in indexShowData and getSpecialData leaves it alone, while the new lines make it VISIBLE inside getSpecialData before the adapter is touched. The end state matches in both cases.

The category grid also carries a small branch of its own for the column count. With nine categories the size is above 8, so the present code picks 5 columns; with eight it picks 4. I keep that threshold exactly and write it as a single setNumColumns call with a conditional value, because only the number differs between the two branches. The grid now becomes visible just before the column count is set rather than just after, but both happen in the same synchronous stretch, so no frame is drawn between them.

There is one state where the old and new code could differ, and that is INVISIBLE. The present checks compare only with GONE, so a layout that started as INVISIBLE would stay that way through a non-null response, whereas the new calls would show it. Such a section would not appear to the user through these lines until it had first been set to GONE, so the layouts probably do not declare it, but a quick look at the layout files for the category and special sections is worthwhile before relying on that.

Null handling needs care, because these lists come from a response. The list form tests for null before calling isEmpty, so a null category list, hot-category list or advert list hides its section just as today. For the gold image I pass goldAdvert != null to the boolean form, and the image is loaded only inside the if, so getImgUrl is still never called on a null advert. The two forms cannot be confused at a call site, since one takes a boolean and the other a List.

Two comments stop being true and have to move with the code. The one above the null check in indexShowData says a non-null response shows both sections again, which now holds only for the category section. The one in getSpecialData says indexShowData has just made the section visible, which no longer happens. I reword both so that they describe where the decision is taken. Both new methods are private and no existing signature changes, so nothing outside the class should notice.

A test should pin down the visibility of each section for a null, an empty and a filled list, since that is the whole of the rule. For the special section it should also send a null response followed by one with sessions and expect the section to be visible, because that is the path that used to depend on the caller's early toggle. For the category grid, sizes of eight and nine should give four and five columns. These checks probably need a fragment hosted in a test activity, as the rule acts on real views.

@@ -474,12 +474,25 @@
             return;
         }
         // With no banners the whole carousel is hidden rather than left empty.
-        if (bannerList == null || bannerList.size() == 0) {
-            getBinding().mBannerView.setVisibility(View.GONE);
-            return;
-        }
-        getBinding().mBannerView.setVisibility(View.VISIBLE);
-        onRefreshBannerAdapter();
+        if (showSection(getBinding().mBannerView, bannerList)) {
+            onRefreshBannerAdapter();
+        }
+    }
+
+    /**
+     * Shows a section that has content and hides one that does not. The result tells the caller
+     * whether the section is shown and so needs filling.
+     */
+    private boolean showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    /**
+     * The same rule for a section backed by a list. A null list counts as empty.
+     */
+    private boolean showSection(View section, List<?> items) {
+        return showSection(section, items != null && !items.isEmpty());
     }
 
     private void jumpHtml() {
@@ -697,27 +710,18 @@
     }
 
     private void indexShowData(MainActivityBean bean) {
-        // A null response hides the category and special sections. A non-null one shows them
-        // again, and the code below hides the parts that turn out empty.
+        // A null response hides the category and special sections. A non-null one shows the
+        // category section, and showSection shows or hides the parts that depend on content.
         if (bean != null) {
-            // Sections hidden by an earlier null response are shown again.
-            if (View.GONE == getBinding().mIncludeCategoryLayout.mCatetoryMainLayout.getVisibility()) {
-                getBinding().mIncludeCategoryLayout.mCatetoryMainLayout.setVisibility(View.VISIBLE);
-            }
-            if (View.GONE == getBinding().mIncludeSpecialLayout.viewSpecial.getVisibility()) {
-                getBinding().mIncludeSpecialLayout.viewSpecial.setVisibility(View.VISIBLE);
-            }
+            // The category section may have been hidden by an earlier null response. The special
+            // section is left to getSpecialData.
+            getBinding().mIncludeCategoryLayout.mCatetoryMainLayout.setVisibility(View.VISIBLE);
             getSpecialData(bean.getHotSpecialList());
             mCategoryTabList = bean.getCategoryList();
-            if (mCategoryTabList != null && mCategoryTabList.size() > 0) {
+            if (showSection(getBinding().mIncludeCategoryLayout.mCategoryGradeView, mCategoryTabList)) {
                 // More than eight categories use five columns, otherwise four. For example, nine
                 // items fill two rows as five and four, and eight items fill two rows of four.
-                if (mCategoryTabList.size() > 8) {
-                    getBinding().mIncludeCategoryLayout.mCategoryGradeView.setNumColumns(5);
-                } else {
-                    getBinding().mIncludeCategoryLayout.mCategoryGradeView.setNumColumns(4);
-                }
-                getBinding().mIncludeCategoryLayout.mCategoryGradeView.setVisibility(View.VISIBLE);
+                getBinding().mIncludeCategoryLayout.mCategoryGradeView.setNumColumns(mCategoryTabList.size() > 8 ? 5 : 4);
                 if (mTabCategoryAdapter == null) {
                     mTabCategoryAdapter = new AdvertisementAdapter(getContext(), mCategoryTabList);
                     mTabCategoryAdapter.setMode(1);
@@ -725,14 +729,11 @@
                 } else {
                     mTabCategoryAdapter.setItems(mCategoryTabList);
                 }
-            } else {
-                getBinding().mIncludeCategoryLayout.mCategoryGradeView.setVisibility(View.GONE);
             }
 
             List<CategoryBean> hotCategoryList = bean.getHotCategoryList();
 
-            if (hotCategoryList != null && hotCategoryList.size() > 0) {
-                getBinding().mQuickCategoryLayout.setVisibility(View.VISIBLE);
+            if (showSection(getBinding().mQuickCategoryLayout, hotCategoryList)) {
                 // Clears the old data and notifies before adding the new list, so repeated
                 // responses replace the row instead of adding to it.
                 if (mBHomeCategoryItemAdapter != null && mBHomeCategoryItemAdapter.getData() != null) {
@@ -740,8 +741,6 @@
                     mBHomeCategoryItemAdapter.notifyDataSetChanged();
                 }
                 mBHomeCategoryItemAdapter.addData(hotCategoryList);
-            } else {
-                getBinding().mQuickCategoryLayout.setVisibility(View.GONE);
             }
 
             List<AnnounceMentBean> announceMentBeans = bean.getAnnouncementList();
@@ -796,11 +795,8 @@
             // Saved for the gold image click handler. A null advert hides the image, so the stale
             // advert is not shown.
             goldAdvert = bean.getBannerAdvert();
-            if (goldAdvert != null) {
-                getBinding().mGoldImgView.setVisibility(View.VISIBLE);
+            if (showSection(getBinding().mGoldImgView, goldAdvert != null)) {
                 ImageLoader.loadImageInContext(requireContext(), getBinding().mGoldImgView, goldAdvert.getImgUrl());
-            } else {
-                getBinding().mGoldImgView.setVisibility(View.GONE);
             }
         } else {
             // Both sections are hidden. The category grid and special grid adapters keep their
@@ -811,10 +807,9 @@
     }
 
     private void getSpecialData(List<HomeHot> data) {
-        // An empty list hides the special section even though indexShowData just made it visible,
-        // so this call decides whether it is finally shown.
-        if (data == null || data.size() == 0) {
-            getBinding().mIncludeSpecialLayout.viewSpecial.setVisibility(View.GONE);
+        // For a non-null home response, this call alone decides whether the special section is
+        // shown. An empty list hides it and leaves the grid as it was.
+        if (!showSection(getBinding().mIncludeSpecialLayout.viewSpecial, data)) {
             return;
         }
         if (mSpecialAdapter == null) {
@@ -861,16 +856,13 @@
         // Keeps the list so that grid clicks in jumpHtml use it. The adapter is created once and
         // refilled afterwards.
         this.mAdvertList = dataList;
-        if (mAdvertList != null && mAdvertList.size() > 0) {
-            getBinding().mGridView.setVisibility(View.VISIBLE);
+        if (showSection(getBinding().mGridView, mAdvertList)) {
             if (mAdvertisementAdapter == null) {
                 mAdvertisementAdapter = new AdvertisementAdapter(getContext(), mAdvertList);
                 getBinding().mGridView.setAdapter(mAdvertisementAdapter);
             } else {
                 mAdvertisementAdapter.setItems(mAdvertList);
             }
-        } else {
-            getBinding().mGridView.setVisibility(View.GONE);
         }
 
     }
